An observation record stores the overall attendance and the three standard-band attendance figures as unrelated text. Nothing can tell whether the overall count actually equals the bands added together, so a visit whose bands sum to 22 while the total says 30 is accepted and uploaded without notice. The record should be able to give the band total and say whether the overall figure agrees with it. Stored values must stay exactly as written, and unreadable or blank figures must never pass as a match.

Today the record keeps attendance, std_1_2_attendance, std_3_5_attendance and std_6_8_attendance as four independent public strings. Their setters only assign, and the comment above the band fields says outright that no code here sums the bands or compares them with the overall figure. That is the gap. The record is the one place that holds all four numbers together, yet it cannot say whether they agree. Any screen that wants to check has to parse the strings itself, and as far as I can tell nothing does. The overall value goes to the server as total_attendance exactly as it was typed.

My fix is to let the record answer two questions itself: what the bands add up to, and whether the overall figure equals that sum. Both answers only read the fields. I do not want setters to recompute attendance from the bands, or the other way round. Callers fill the record field by field in whatever order they like. A band setter that overwrote attendance would silently replace a value a caller set earlier, and that changes what total_attendance carries today. Reading without writing keeps every current caller's result identical.

Parsing needs one shared rule, so I put it in a private static helper that turns a text figure into a count or null. It trims surrounding whitespace, because text from input fields often carries a stray space. It treats null and blank as absent. It accepts only a whole number of zero or more and gives null for anything else, including negative values and a NumberFormatException from text such as "12a". It returns Integer rather than int so that absent and unreadable can both be null without a magic number.

The band sum needs a decision about missing bands. The fragment that builds these records names one instance data_1_2, so probably some records are filled for a single band group, with the other bands left empty. I still have to check that. Requiring all three bands would make such records always fail. So a null or blank band counts as not recorded and is skipped. A band that holds text but cannot be read makes the whole sum null, because a partial sum would look like a real total. If no band is recorded at all, the sum is null too, since zero would claim an attendance nobody entered.

The match check parses attendance with the same helper. It returns true only when both the overall count and the band sum exist and are equal as ints. I compare with intValue() rather than comparing the Integer objects, because identity comparison of boxed values fails outside the small cached range.

Naming matters here. If this class is ever mapped by a getter-based serializer, methods named getX or isX would turn into new properties and change what is stored or sent. So I call them sumBandAttendance and attendanceMatchesBands, which no bean convention picks up. The existing accessors, including the misspelled getActivities_per_learining_level, stay as they are, because the fragments and the sign-in code call them by those names.

Two comments become false and need mending. The class header says nothing here checks values, which is no longer quite true, so it should say that nothing converts stored values and that attendance text is only read when compared with the bands. The band-field comment should describe the new reading methods while still saying that keeping the figures in step is up to whoever fills the record. I also put a short note on getAttendance pointing to the comparison, because that is where someone reading the overall figure will look.

Two examples. With attendance "30" and bands "10", "12" and "8", there is no way today to learn whether they agree. With the new methods the sum is 30 and the match is true. With attendance " 30" and bands "10", "12" and an empty string, today the record uploads 30 against 22 without notice. Now the third band is skipped, the sum is 22, and the match is false. If the second band were "12a", the sum would be null and the match false.

Tests should pin down the helper's edges: null, blank, whitespace-padded digits, negative text and non-numeric text. They should cover a sum with every band blank, which gives null, and a sum with one unreadable band, which also gives null. The match check should be false whenever attendance is unreadable, and true for values above 127, which guards against boxed identity comparison.

Nothing else changes. No field is added or renamed, no setter gains behaviour, and the text a caller stored comes back from every getter exactly as before. Whether screens should block saving on a mismatch is a separate decision for the fragments.

@@ -3,8 +3,9 @@
  * overall and per-standard-band attendance, several observation answers, and sync, deletion and
  * server-id markers. Every field is a public String with a matching getter and setter. There is no
  * declared constructor, so a new instance starts with all fields null and is filled field by
- * field. Because the fields are public, code can bypass the setters, and nothing here checks or
- * converts values. Numeric or date text stays exactly as the caller wrote it.
+ * field. Because the fields are public, code can bypass the setters, and nothing here converts
+ * stored values. Numeric or date text stays exactly as the caller wrote it; attendance text is only
+ * read, never rewritten, when it is compared with the band figures.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
@@ -42,9 +43,10 @@
     public String opgc_server_id;
     public String createdDate;
     /**
-     * The three band attendance values are stored apart from attendance. No code here sums them or
-     * compares them with the overall figure, so keeping them in step is up to whoever fills the
-     * record.
+     * The three band attendance values are stored apart from attendance, and setting one never
+     * changes the others or the overall figure. sumBandAttendance and attendanceMatchesBands read
+     * them to tell whether the overall figure agrees with the bands; keeping them in step is still
+     * up to whoever fills the record.
      */
     public String std_1_2_attendance;
     public String std_3_5_attendance;
@@ -75,6 +77,39 @@
     }
 
     /**
+     * Adds up the band attendance values. A null or blank band counts as not recorded and is
+     * skipped. Returns null when any band holds text that is not a whole number of zero or more,
+     * or when no band is recorded at all, so that a partial or empty sum never looks like a total.
+     */
+    public Integer sumBandAttendance() {
+        String[] bands = {std_1_2_attendance, std_3_5_attendance, std_6_8_attendance};
+        int sum = 0;
+        boolean anyRecorded = false;
+        for (String band : bands) {
+            if (band == null || band.trim().isEmpty()) {
+                continue;
+            }
+            Integer count = parseCount(band);
+            if (count == null) {
+                return null;
+            }
+            sum += count.intValue();
+            anyRecorded = true;
+        }
+        return anyRecorded ? Integer.valueOf(sum) : null;
+    }
+
+    /**
+     * Tells whether the overall attendance equals the sum of the recorded bands. Returns false
+     * when the overall figure or the band sum cannot be read as a count.
+     */
+    public boolean attendanceMatchesBands() {
+        Integer total = parseCount(attendance);
+        Integer bandSum = sumBandAttendance();
+        return total != null && bandSum != null && total.intValue() == bandSum.intValue();
+    }
+
+    /**
      * createdDate and visitDate are plain text with no enforced format. Sorting or comparing them
      * as strings only gives date order if every writer uses the same zero-padded layout.
      */
@@ -158,6 +193,10 @@
         this.classGroup = classGroup;
     }
 
+    /**
+     * Returns the overall attendance exactly as stored. Use attendanceMatchesBands to learn
+     * whether it agrees with the band figures.
+     */
     public String getAttendance() {
         return attendance;
     }
@@ -237,4 +276,24 @@
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Reads a stored figure as a count. Surrounding whitespace is ignored. Returns null for null,
+     * blank, negative or non-numeric text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
